The app's language is settled once, while the process starts, and is never looked at again. If the device language changes while the process stays alive, the JVM default locale and the application's own resources can disagree with the language the app should be using. Those resources also keep the device settings captured at startup, such as night mode. After any device configuration change, the default locale should again match the saved and system languages, and the application's resources should carry the new device settings in that language. Startup behaviour must stay as it is.

Today all the language work sits in attachBaseContext. It reads the saved language, reads the system locale, passes both to resolveSupportedLocale, makes the result the JVM default, and wraps the base context in a configuration that carries it. That happens once per process. The class has no reaction to a later configuration change, so the answer computed at startup is treated as permanent although one of its two inputs belongs to the device and can change at any time.

Two things go wrong from there. The JVM default is a process-wide setting that the platform also writes: when it handles a configuration change it may put the device's locale back, which would undo the language the user chose in the app. The wrapped context has the opposite problem. Its configuration is a full copy of the one present at startup, and createConfigurationContext treats every defined field of that copy as an override. So not only the locale but also night mode, font scale and orientation stay pinned for anything that reads resources through the application.

The natural hook is onConfigurationChanged on the application itself, which the platform calls with the new device configuration. There I resolve the locale again, set it as the default, and push a copy of the new configuration, with the locale replaced, into the application's resources. The platform's own resource update should already have run when this callback arrives, so what I apply last is what stays until the next change.

I considered making the startup override sparse instead, by starting from an empty Configuration and setting only the locale. That would let the other fields follow the device, but the locale would still be the one resolved at startup, and the JVM default would still be left alone. It would also alter startup, which I want to keep identical. The base context cannot be attached a second time either, so updating the existing Resources object is the direct route. updateConfiguration is deprecated, but it changes the very object that callers may already hold, which a fresh context would not do. I suppress the warning on that one method and say why in a comment.

The resolution steps must not drift apart between startup and later changes, so I move them into a small private helper, with a second one for the configuration copy. attachBaseContext then calls both and keeps its order: resolve, set the default, build the configuration, wrap. The locale it computes comes from the same three calls with the same arguments.

Take a process that starts with the device in English and a saved preference that leaves the choice to the system, so the target is English. The user then switches the device to French. Under the present lines the application's resources stay on English, because cfg was built with it. Under the new lines the locale is resolved again, and assuming French is among the supported locales, both the default and the resources become French. If the saved language is instead fixed to English, the second resolution presumably gives English again, and setting it simply restores the default in case the platform replaced it.

A second case involves no language at all. The process starts in day mode and the device later enters night mode. The startup copy holds the day value in uiMode, so application resources keep choosing day variants. With the new lines the copy is taken from newConfig, which holds the night value, and only its locale is replaced. This is why I do not skip the work when the locale comes out unchanged.

Order matters inside the callback. The superclass passes the event on to registered component callbacks, and those may format text or read resources straight away, so I apply the locale before calling it. They still receive newConfig exactly as the platform delivered it, because I change a copy. DeferredAction casts to this class and reads appComponent, and neither of those is affected. One thing still has to be checked: getSystemLocale should report the device's current locale rather than a value remembered from startup or the JVM default this class has set, otherwise the second resolution would repeat the first.

A test should start the application under one device locale, deliver a configuration with another, and assert that the default locale and the locale in the application's resources both equal what resolveSupportedLocale returns. A second should change only uiMode and assert that the resources pick it up while the locale holds. A third should register a component callback and check that it already sees the right default locale and that the configuration it receives has not been modified.

@@ -3,12 +3,15 @@
  * shared watch client. attachBaseContext runs before onCreate: it resolves a Locale from the saved
  * language and the system locale, makes it the JVM default, and wraps the base context with that
  * configuration. onCreate then clears the diagnostic logging deadline in memory and in storage,
- * and assigns WatchManager.instance.
+ * and assigns WatchManager.instance. onConfigurationChanged resolves the Locale again whenever the
+ * device configuration changes, so that the JVM default and the application's resources keep
+ * following the saved language and the system locale for as long as the process lives.
  */
 package com.dranorio.launcher;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import f6.CollectionUtils;
 
@@ -16,7 +19,8 @@
 import app.watch2.WeatherRepository;
 
 /**
- * Application 类：按语言设置配置基础 Context，并在启动时完成初始化。
+ * Application 类：按语言设置配置基础 Context，并在启动时完成初始化；
+ * 设备配置变化时重新应用语言设置。
  */
 public final class FlueApplication extends Application {
 
@@ -29,13 +33,9 @@
     @Override
     public final void attachBaseContext(Context base) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "base");
-        String prefLang = app.language.LanguageManager.getSavedLanguage(base);
-        java.util.Locale systemLang = app.language.LanguageManager.getSystemLocale();
-        java.util.Locale targetLocale = app.motion.util.MotionUtils.resolveSupportedLocale(prefLang, systemLang);
+        java.util.Locale targetLocale = resolveTargetLocale(base);
         java.util.Locale.setDefault(targetLocale);
-        // Copies the existing configuration so that only the locale differs.
-        android.content.res.Configuration cfg = new android.content.res.Configuration(base.getResources().getConfiguration());
-        cfg.setLocale(targetLocale);
+        Configuration cfg = copyWithLocale(base.getResources().getConfiguration(), targetLocale);
         // The wrapped context replaces base, so resources read through the application resolve
         // with targetLocale.
         base = base.createConfigurationContext(cfg);
@@ -60,6 +60,42 @@
     }
 
     /**
+     * 设备配置变化后重新解析 Locale，并更新默认 Locale 与应用资源。
+     *
+     * @param newConfig 新的设备配置，不会被修改
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onConfigurationChanged(Configuration newConfig) {
+        java.util.Locale targetLocale = resolveTargetLocale(this);
+        java.util.Locale.setDefault(targetLocale);
+        // The base context cannot be attached twice, so its existing resources are updated in
+        // place; callers that already hold them see the change as well.
+        android.content.res.Resources resources = getResources();
+        resources.updateConfiguration(copyWithLocale(newConfig, targetLocale), resources.getDisplayMetrics());
+        // Called last, so that registered component callbacks already see targetLocale.
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 按已保存语言与系统语言解析出应使用的 Locale。
+     */
+    private static java.util.Locale resolveTargetLocale(Context context) {
+        String prefLang = app.language.LanguageManager.getSavedLanguage(context);
+        java.util.Locale systemLang = app.language.LanguageManager.getSystemLocale();
+        return app.motion.util.MotionUtils.resolveSupportedLocale(prefLang, systemLang);
+    }
+
+    /**
+     * 复制 source，仅替换其中的 Locale。
+     */
+    private static Configuration copyWithLocale(Configuration source, java.util.Locale locale) {
+        Configuration copy = new Configuration(source);
+        copy.setLocale(locale);
+        return copy;
+    }
+
+    /**
      * 移除上次运行遗留的诊断日志截止时间。
      */
     private void clearStaleDiagnostics() {
